The bet slip panel reaches for the same shared state in many separate spots. The controller's selection list is fetched in full in four methods. The partner config is looked up the same way in three. The "give the adapter a fresh copy and rebind everything" step is written out in both updateViews and redraw. updateBalance asks the data controller for its instance three times in one statement.

Each piece of this should live in exactly one spot, so that a future change applies everywhere at once. Callers must see no difference in behaviour, texts or visibility.

This class is a thin presenter over shared state. Almost every public method starts by reaching into a singleton. setTExtView, updateViews and updatePossibleWin each spell out BetSlipController.getBetSlip().getBetList(). redraw does too, wrapped in a copy.

taxPercent, showSuperBet and calculateCounterOffer each open with the identical line PartnerConfig config = DataController.getInstance().getPartnerConfig(). updateBalance calls DataController.getInstance() three times within a single if and setText. None of these chains is wrong, but each repetition is one more spot to touch if the source of the list or the config ever moves. They also make the methods longer than their actual logic.

The most meaningful duplication is the pair adapter.setBetItems(new ArrayList<>(...)) followed by adapter.notifyDataSetChanged(). It appears in the else branch of updateViews and again as the whole body of redraw. The comment in updateViews explains why the copy matters: later changes to the controller's list must not reach the adapter until the next update.

That rule is a property of how this view feeds its adapter. It is not a property of either caller. If one of the two spots ever dropped the copy, the adapter would silently share the controller's list. The equality check in updateViews would then always succeed, and rows would never be replaced. So that step should be one private method that owns the copy, and both spots should call it.

I plan three private helpers, placed right after the constructor. betList() returns the controller's current list. partnerConfig() returns the data controller's partner config, which may be null. showItems(List<BetItem>) hands the adapter its own copy of the given items and notifies a full data change.

I make betList and partnerConfig static because they touch no instance state. showItems needs the adapter field, so it stays an instance method. None of these names is visible outside the class, so nothing elsewhere in the program can depend on them.

I considered pushing further: a single "refresh header" method shared by the constructor and updateViews. It does not fit cleanly. The constructor calls setTExtView and updateBalance but not updatePossibleWin, while updateViews calls all three. Folding them together would make the constructor start computing the possible win. That means parsing every item's single-win string at construction time, which is a behaviour change, not a simplification. I leave the header calls as they are.

I also considered a visibility helper for showTaxLayout and showSuperBet, but each has only one ternary and it reads fine inline.

Keeping the evaluation order intact matters in showSuperBet. Today it fetches the partner config into a local first, and only then evaluates the app-config flag inside the condition. I keep the local and only swap the right-hand side for partnerConfig(). The null check on config still sits between the app flag and getIsSuperbetOnPrematch. The short-circuit order is exactly as before: a missing partner config still hides the panel without throwing.

taxPercent keeps its null-to-zero conversion. calculateCounterOffer keeps its guard that returns an empty string for a position beyond the adapter's copy or for a missing config.

In updateBalance I bind DataController data = DataController.getInstance() once and use data for isSignIn, getProfileData and getCurrencyName. The instance is a singleton, so three calls and one local give the same object. The text is still the formatted balance, a space, and the currency name when signed in, and an empty string otherwise.

In updateViews I only replace the fetch of items with betList() and the else branch with showItems(items). The existing comment stays accurate: the equal case still sends per-row payloads, and the differing case still gives the adapter a copy. The copy now happens inside showItems, not at the call site.

redraw becomes showItems(betList()). Its Javadoc, which says it always rebinds every row and leaves the header alone, remains true because showItems touches only the adapter.

A worked example. Suppose the controller holds [A, B] and the adapter's copy is [A]. Today updateViews sees the lists differ and calls setBetItems with a new ArrayList containing A and B, then notifyDataSetChanged. With the helper, betList() returns the same [A, B], equals still fails, and showItems builds the same new ArrayList and sends the same notification.

If the controller then holds [A, B] again on the next call, equality against the adapter's [A, B] copy succeeds. notifyItemChanged(0, A) and notifyItemChanged(1, B) fire exactly as now.

For the counter offer, a selection at position 0 priced 2.0 with a partner coefficient of 1.5 still gives UtilsDevice.balanceWithFormat(3.0). With no partner config it still gives the empty string. The only difference is that the config now comes from partnerConfig().

Edge cases are the ones the current code already handles, and the helpers must not add new ones. betList() returns the controller's own list, not a copy, so updatePossibleWin still sums over the controller's list and its comment still holds. Only showItems copies.

partnerConfig() returns whatever the data controller has, including null. Every caller keeps its existing null handling rather than having it hidden in the helper. That is deliberate: taxPercent maps null to 0, showSuperBet maps it to hidden, and calculateCounterOffer maps it to "". Three different defaults should stay visible where they apply.

Tests should pin down behaviour that is unchanged but now routed through the helpers. After redraw, the adapter's list equals the controller's list but is not the same instance. After an updateViews with a differing list, the same holds. With an unchanged list, no full data-set change is issued. taxPercent with a null config yields a tax text of the formatted 0 followed by a percent sign. showSuperBet hides the layout when the partner config is null even if the app flag is on. calculateCounterOffer returns "" for a position equal to the adapter list size. The existing callers — the constructor path, updateViews, updateBalance, setCount and redraw — keep their signatures, so nothing elsewhere needs to change.

@@ -62,8 +62,27 @@
         updateBalance();
     }
 
+    /** The selections as the controller holds them now; this is the controller's list, not a copy. */
+    private static List<BetItem> betList() {
+        return BetSlipController.getBetSlip().getBetList();
+    }
+
+    /** The partner config, which may be null; each caller decides what a missing config means. */
+    private static PartnerConfig partnerConfig() {
+        return DataController.getInstance().getPartnerConfig();
+    }
+
+    /**
+     * Gives the adapter its own copy of the items and rebinds every row, so later changes to the
+     * given list do not reach the adapter.
+     */
+    private void showItems(List<BetItem> items) {
+        adapter.setBetItems(new ArrayList<>(items));
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTExtView() {
-        setCount(BetSlipController.getBetSlip().getBetList().size());
+        setCount(betList().size());
     }
 
     public void setCount(int count) {
@@ -71,9 +90,10 @@
     }
 
     public void updateBalance() {
-        if (DataController.getInstance().isSignIn()) {
-            balance.setText(UtilsDevice.balanceWithFormat(DataController.getInstance().getProfileData().getUserProfileGlobal().getBalance())
-                    + " " + DataController.getInstance().getCurrencyName());
+        DataController data = DataController.getInstance();
+        if (data.isSignIn()) {
+            balance.setText(UtilsDevice.balanceWithFormat(data.getProfileData().getUserProfileGlobal().getBalance())
+                    + " " + data.getCurrencyName());
         } else {
             balance.setText("");
         }
@@ -84,7 +104,7 @@
      * refreshed, so typed stakes stay.
      */
     public void updateViews() {
-        List<BetItem> items = BetSlipController.getBetSlip().getBetList();
+        List<BetItem> items = betList();
         // List equality compares element by element in order. For the same selections, each row
         // gets a partial update with its item as payload, which keeps typed stakes. For any
         // difference the adapter gets a copy, so later changes to the controller's list do not
@@ -94,8 +114,7 @@
                 adapter.notifyItemChanged(i, items.get(i));
             }
         } else {
-            adapter.setBetItems(new ArrayList<>(items));
-            adapter.notifyDataSetChanged();
+            showItems(items);
         }
         setTExtView();
         updateBalance();
@@ -106,12 +125,11 @@
      * Unlike updateViews this always rebinds every row and leaves the header alone.
      */
     public void redraw() {
-        adapter.setBetItems(new ArrayList<>(BetSlipController.getBetSlip().getBetList()));
-        adapter.notifyDataSetChanged();
+        showItems(betList());
     }
 
     private float taxPercent() {
-        PartnerConfig config = DataController.getInstance().getPartnerConfig();
+        PartnerConfig config = partnerConfig();
         return config == null ? 0 : config.getTaxPercent();
     }
 
@@ -131,7 +149,7 @@
     }
 
     public void showSuperBet(View superBetLayout) {
-        PartnerConfig config = DataController.getInstance().getPartnerConfig();
+        PartnerConfig config = partnerConfig();
         // The panel shows only when both the app config and the partner config allow super bets on
         // prematch. A missing partner config hides it.
         boolean shown = DataController.getInstance().getAppConfig().getMain().isSuperBetEnabled()
@@ -142,7 +160,7 @@
     /** The highest price a counter offer on this selection may ask for. */
     public String calculateCounterOffer(int position) {
         List<BetItem> items = adapter.getBetItems();
-        PartnerConfig config = DataController.getInstance().getPartnerConfig();
+        PartnerConfig config = partnerConfig();
         // The position indexes the adapter's copy, not the controller's list. A position beyond
         // that copy, or no partner config, gives an empty string.
         if (position >= items.size() || config == null) {
@@ -157,7 +175,7 @@
         // Adds the possible win of every selection in the controller's list, not the adapter's
         // copy.
         float total = 0;
-        for (BetItem item : BetSlipController.getBetSlip().getBetList()) {
+        for (BetItem item : betList()) {
             total += Float.parseFloat(item.getSingleWinStr());
         }
         possibleWin.setText(UtilsDevice.balanceWithFormat(total));
